In the invited friends lists, the only thing a user can do with a friend is tap a row in the top-level D1 list. In the D2 list and in a friend's own invitee list nothing responds, so passing an account on means retyping it by hand.

Long-pressing a friend should offer to copy their account, with a short confirmation. This should work in all three lists and on the inviter shown at the top. In the top-level D1 list it should also offer to open that friend's invitees; a held press there no longer counts as a tap. Ordinary taps stay unchanged.

The screen has exactly one interaction with a friend. The item click handler checks that model is null and d2 is false, and only then puts the tapped entity into a bundle and reopens D1ListActivity. In every other state the handler falls through and does nothing. A friend in the D2 list, or in the list of somebody's invitees, is therefore something to look at and no more.

What is missing is a way to take the account out of the screen. The entity behind each row has what is needed, since D1Entity carries an account field, but no gesture reaches it. Anyone who wants to contact or look up an invited friend has to read the account and type it again elsewhere, which is slow and easy to get wrong with long strings of digits.

A long press is the natural place for this. The tap is already taken in the top-level D1 list, where it navigates, and giving it a different meaning in the other lists would make the same row behave in two ways. CashRewardActivity and XinRewardActivity both start this screen with a bundle, and neither needs to pass anything new, because the action depends only on the friend being pressed.

I choose the platform context menu over copying straight away on the long press. An immediate copy would overwrite the clipboard on an accidental hold, and it would leave no room for the second useful action in the D1 list. The menu also belongs to the activity window, so I do not have to keep a dialog reference and dismiss it when the screen goes away, as I would with a dialog of my own.

The position needs care. The existing click handler can pass its position directly to mAdapter, and its comment explains why: it navigates only when model is null, and then there is no header. The menu has to work on the second level too, where a header does exist, so that argument does not carry over. The position in AdapterContextMenuInfo counts header rows.

Take a second-level list with its one header and a long press on the first friend. The reported position is 1. Passing 1 to mAdapter.getItem would select the second friend, or run past the end if there is only one. Asking the list through getItemAtPosition(1) takes the header into account and gives the adapter's item 0, which is the friend under the finger. Under the present lines the same press only ends up as a slow tap in the click handler, which does nothing on this level.

In the top-level D1 list, holding the third row gives position 2, and with no header in the way the list returns the adapter's item 2. The menu then has two entries, one to copy the account and one to view the invited friends. For an account of 10086 the first entry reads 复制账号 10086, so the user sees which friend is meant before choosing. An ordinary tap on that same row still passes getItem(2) and opens the same screen.

The inviter in the header deserves the same treatment, and it comes almost free. The present addHeaderView(view) call registers the header with no data, so the list would return null for it. If I register model as the header's data and keep it selectable, position 0 resolves to the inviter, and the one listener serves header and rows alike. The one-argument form also makes the header selectable, so nothing else about it changes.

Rows that are not friends must not produce a menu. The list has a load-more feature and probably shows a footer for it, which most likely carries no data. Checking that the item is a D1Entity before filling the menu covers that case, because null fails the check. The menu then stays empty, and the platform does not show an empty context menu.

A friend without an account gets no copy entry, since putting an empty string on the clipboard and announcing success would mislead. In the D1 list such a friend still gets the entry for viewing invitees, and elsewhere no menu appears. I use StringUtils.isEmpty for the check. That assumes account is a String, which it probably is, and the compiler settles the matter.

The menu can stay open while a refresh replaces the rows behind it. If the entry remembered a position, choosing it afterwards could act on a different friend. I hold on to the entity and the account text at the moment the menu is built, so what gets copied is exactly what the entry says, whatever the adapter does in the meantime.

Both the tap and the second menu entry need the same condition and the same bundle. I move the condition into canOpenInvitees and the bundle into openInvitees, so the two paths cannot drift apart. This matters because offering to go deeper from a second-level list would add a third level that the screen does not allow today. The condition keeps its meaning: model is null and d2 is false.

One behaviour does change for existing users. Without a long-press action, the platform treats a held press on a row as a slow tap, so in the D1 list it ends up navigating on release. With the menu in place the hold opens the menu instead, and navigation is one of its entries. The comment at the top of the class calls second-level rows inert, which is no longer accurate, so it has to speak of taps and describe the long press.

A test should pin the position handling first: on the second level, a long press at position 1 copies the first invitee's account and one at position 0 copies the inviter's. It should check that the D1 list offers both entries, while D2 and the second level offer only the copy. It should also cover a friend with an empty account, and confirm that a plain tap navigates in the D1 list and does nothing in the other two.

@@ -1,19 +1,27 @@
 /*
  * Lists invited friends on two levels. Opened without a model, it shows a top-level list titled D1
  * or D2 according to the d2 flag. Tapping a row in the D1 list reopens this activity with that
- * row's entity as the model, which adds a header naming the inviter and makes the rows inert.
+ * row's entity as the model, which adds a header naming the inviter and makes taps on rows inert.
+ * Long-pressing a friend, in a row or in that header, opens a menu that copies the account and, in
+ * the top-level D1 list, can also open the friends they invited.
  * D1Adapter does the loading: refresh runs at start and on pull-to-refresh, and loadMore runs when
  * the list asks for more.
  */
 package com.pellavex.heartpro.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,7 +91,9 @@
                         model.headImage,
                         iv_head);
             }
-            list_view.addHeaderView(view);
+            // The inviter is registered as the header's data, so a long press on the header finds
+            // a friend in the same way as a long press on a row.
+            list_view.addHeaderView(view, model, true);
         }
         mAdapter = new D1Adapter(this, model, d2);
         list_view.setAdapter(mAdapter);
@@ -108,13 +118,76 @@
                 // Only the top-level D1 list navigates. The header exists only when model is
                 // non-null, and this branch runs only when model is null, so no header row shifts
                 // the position. For example, tapping the third row passes getItem(2).
-                if (model == null&&!d2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("model", mAdapter.getItem(position));
-                    readyGo(D1ListActivity.class, bundle);
+                if (canOpenInvitees()) {
+                    openInvitees(mAdapter.getItem(position));
                 }
             }
         });
+        list_view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                    return;
+                }
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                // This position counts the header, which exists on the second level, so the list
+                // is asked for the item and not mAdapter. A row without a friend yields no
+                // D1Entity, and the menu, left empty, is not shown.
+                Object item = list_view.getItemAtPosition(position);
+                if (item instanceof D1Entity) {
+                    fillFriendMenu(menu, (D1Entity) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the actions available for one friend. The entries keep the friend itself and not its
+     * position, because a refresh may replace the rows while the menu is open.
+     */
+    private void fillFriendMenu(ContextMenu menu, final D1Entity friend) {
+        final String account = friend.account;
+        if (!StringUtils.isEmpty(account)) {
+            menu.add("复制账号 " + account).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyAccount(account);
+                            return true;
+                        }
+                    });
+        }
+        if (canOpenInvitees()) {
+            menu.add("查看邀请的好友").setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            openInvitees(friend);
+                            return true;
+                        }
+                    });
+        }
+    }
+
+    private void copyAccount(String account) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only the top-level D1 list leads to a second level.
+     */
+    private boolean canOpenInvitees() {
+        return model == null && !d2;
+    }
+
+    private void openInvitees(D1Entity friend) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", friend);
+        readyGo(D1ListActivity.class, bundle);
     }
 
     @Override
